In runInterceptors, both passes walk the keys of an interceptor map and then look each interceptor up again through a raw, doubly cast expression. Make both loops read plainly as running interceptors in key order, with order, rollback and results unchanged, so they are easier to check.

Each pass iterates over keySet() of a map cast to TreeMap<Integer, Interceptor>, then fetches the interceptor by casting the same field again to a raw TreeMap, calling get(key) and casting the result to Interceptor. The key has no other use in either loop. So the one thing that matters, the call to intercept, sits behind three levels of parentheses, and the type already stated in the loop header is thrown away and recovered by hand.

I give each map a typed local, firstPass and secondPass, and iterate over values(). A TreeMap returns its values in ascending key order, so the sequence is the same. Entry iteration would also avoid the lookup, but it would still carry a key that nobody reads. Typing the fields themselves would be neater, yet other code in the program reads logger as a Handler, and another caller constructs the object with an owner and a connection, so the fields have to stay untyped. The cast from Object remains unchecked; with a local declaration I can limit the warning suppression to that one line.

Take a first-pass map with B under 2 and A under 1. Today the loop yields 1, looks up A, yields 2, looks up B. Afterwards it yields A, then B, with no lookups. If key 1 maps to null, the snapshot is taken and the intercept call throws NullPointerException, both before and after. The cast of lastLogTime still happens only once the first pass is over, so an instance holding some other type there fails at the same point.

The snapshot stays ahead of the intercept call, and the second pass still takes none. The comment on ordering should speak of interceptors, since keys no longer appear in the loops. A test should register interceptors out of order in both maps and pin down that each pass runs them by ascending key, with the whole first pass before the second.

@@ -32,10 +32,13 @@
         HolderWrapper ctxObj = new HolderWrapper(result);
 
         // first pass
-        for (Integer key : ((TreeMap<Integer, Interceptor>) this.logger).keySet()) {
+        @SuppressWarnings("unchecked")
+        TreeMap<Integer, Interceptor> firstPass = (TreeMap<Integer, Interceptor>) this.logger;
+        // Interceptors run in ascending key order.
+        for (Interceptor interceptor : firstPass.values()) {
             // make a snapshot of result before running next interceptor
             CloneableValue backup = ((CloneableValue) result.secondary).clone();
-            InterceptResult cont = ((Interceptor) ((TreeMap) this.logger).get(key)).intercept(context, Collections.singletonList(ctxObj));
+            InterceptResult cont = interceptor.intercept(context, Collections.singletonList(ctxObj));
             // A result that is not a ResultValue counts as -1 and is rolled back like code 2.
             int code = -1;
             if (cont instanceof ResultValue) {
@@ -48,10 +51,12 @@
         }
 
         // second pass
-        for (Integer key : ((TreeMap<Integer, Interceptor>) this.lastLogTime).keySet()) {
-            // Keys run in ascending order; nothing is snapshotted or restored, and the codes are
-            // not used.
-            InterceptResult cont = ((Interceptor) ((TreeMap) this.lastLogTime).get(key)).intercept(context, Collections.singletonList(ctxObj));
+        @SuppressWarnings("unchecked")
+        TreeMap<Integer, Interceptor> secondPass = (TreeMap<Integer, Interceptor>) this.lastLogTime;
+        // Interceptors run in ascending key order here too; nothing is snapshotted or restored,
+        // and the codes are not used.
+        for (Interceptor interceptor : secondPass.values()) {
+            InterceptResult cont = interceptor.intercept(context, Collections.singletonList(ctxObj));
             if (cont instanceof ResultValue) {
                 StatusCodes.codeOf(((ResultValue) cont).value);
             }
